The plugin tests cover a served-and-launched campaign, a refused campaign and repeated closes, but several paths a Unity game relies on are not pinned down. Nothing checks that the shared plugin instance is really the same object each time it is asked for. Nothing checks that a launch with no campaign, or a key that was only allowed and never served, stays silent. Nothing checks that a refused campaign leaves the retrieved item key empty. These quiet paths should be covered so that a change which starts sending stray messages to the game is caught.

The test class builds the activity, takes `BrandBoostPlugin.instance()`, calls `init` with fixed ids and clears `UnityPlayer.messages`. Each test then compares what `unity()` returns, meaning the messages sent to the "BrandBoost" object rendered as "method argument", with an exact list. The three existing cases all put a served campaign through `launch`. One is an allowed key that launches and closes with Success. One is a refused key that only reports readiness. One is an allowed key followed by an extra Abandoned close. What is missing is every path where the plugin should stay quiet or keep its old state.

The first gap is the instance itself. The fixture reaches the plugin only through `instance()`, and the tests call `BrandBoost.serveCampaign` statically and expect the plugin's callbacks to fire. That only works if the plugin the SDK reports to is the same object the test holds. I want a case that asks for `instance()` again and checks with `assertSame` that it returns `plugin`, and that `_bb` is set on it. That needs a new static import of `assertSame` from JUnit, which the file already uses for its other assertions.

The second gap is `launch` with nothing served. The refused case shows that `launch` after a failed `serveCampaign` sends neither an item nor a close message. Nothing shows what happens when no campaign was offered at all. A plugin that keeps a stale pending campaign would pass every current test. The new case calls `launch` alone and expects an empty list from `unity()`.

The third gap is between allowing a key and serving it. The comment in the first test says that before any campaign the retrieved key is empty. That test calls `retrieveItemKey` before `allowItemKey`, though, so it does not settle whether allowing a key counts as a campaign. I add a case that allows "gem" and then calls `retrieveItemKey` and `launch` without serving. The expected list is just "onBrandBoostRetrievedItemKey " with its trailing space, because `unity()` joins method and argument with a space. Probably the plugin only records the key once a campaign actually launches. That matches the wording of the existing comment, and this case pins it down.

The refused case should also say what it does to the key. Today it serves "never-allowed", launches and expects only "onBrandBoostCampaignReady never-allowed". I sharpen it by calling `retrieveItemKey` after the launch and expecting "onBrandBoostRetrievedItemKey " as a second entry. The ready message still carries the refused key, so an implementation that stores the key on serve rather than on a successful launch would leak "never-allowed" to the game as if it had been granted. With the present lines that leak goes unnoticed. With the new expectation the list must be exactly ready-then-empty-key. The existing check stays. The case only gains a second entry, and its comment gains a sentence to match.

I could have put all the new paths into one long test with several `clear()` calls between phases. That would hide which expectation failed and would go against the file's pattern of one short scenario per test compared in a single `assertEquals`. I could also have added a helper that returns only method names, but the arguments carry the item key and the close reason, and those are exactly what these cases need to see. So the new tests reuse `unity()` unchanged.

Edge cases: since the plugin is a singleton and the fixture calls `init` before every test, any state left by an earlier test would already break the first test's expectation of an empty key before a campaign. The existing suite therefore already relies on `init` resetting the key, and the new cases rely on the same thing. The instance check also depends on that reuse: `start()` assigns `plugin` from `instance()` each time, so comparing it with a fresh `instance()` call inside the test tests the sharing and not the fixture. Messages sent to other Unity objects are still filtered out by `unity()`, so setup traffic or unrelated plugins cannot affect the empty-list expectations.

Two examples. Under the new allowed-but-not-served case, `allowItemKey("gem")`, `retrieveItemKey()` and `launch()` should give exactly one message, "onBrandBoostRetrievedItemKey ". If the plugin counted allowing as a campaign it would give "onBrandBoostRetrievedItemKey gem" and fail. Under the sharpened refused case, serving "never-allowed", launching and retrieving should give "onBrandBoostCampaignReady never-allowed" followed by "onBrandBoostRetrievedItemKey ". Today that scenario stops after the first message and checks nothing about the key.

The header comment describes each test as starting from a built activity and a plugin initialised with fixed ids. I extend it to say that the plugin is the shared instance and that some cases expect no message at all, so a reader knows an empty expected list is intended. No production code changes. The suite only gains one import, one longer expectation and three short cases.

@@ -2,13 +2,15 @@
  * Checks the messages that BrandBoostPlugin sends to the Unity object "BrandBoost" as campaigns
  * are served, launched and closed. Each test starts with a built activity, a plugin initialised
  * with fixed ids and an empty message list. It then compares each message's method and argument in
- * order.
+ * order. The plugin is the shared instance, and some cases expect that no message is sent at all,
+ * which shows as an empty list.
  */
 package com.renveno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.oblario.brandboost.BrandBoost;
@@ -46,6 +48,13 @@
     }
 
     @Test
+    public void theSameInstanceIsReturnedEachTime() {
+        // The SDK reports to the shared plugin, so a second lookup must give the same object.
+        assertSame(plugin, BrandBoostPlugin.instance());
+        assertNotNull(BrandBoostPlugin.instance()._bb);
+    }
+
+    @Test
     public void allowedCampaignLaunchesAndItsKeyIsRetrieved() {
         assertNotNull(plugin._bb);
         // Before any campaign the retrieved key is empty; after the launch it is the allowed key,
@@ -63,10 +72,13 @@
     @Test
     public void refusedCampaignIsReportedButNotLaunched() {
         // A key that was never allowed makes serveCampaign false. The ready message is still sent,
-        // but launch produces no item or close message.
+        // but launch produces no item or close message. The refused key is not handed out either,
+        // so the retrieved key stays empty.
         assertFalse(BrandBoost.serveCampaign("never-allowed"));
         plugin.launch();
-        assertEquals(List.of("onBrandBoostCampaignReady never-allowed"), unity());
+        plugin.retrieveItemKey();
+        assertEquals(List.of("onBrandBoostCampaignReady never-allowed",
+                "onBrandBoostRetrievedItemKey "), unity());
     }
 
     @Test
@@ -80,4 +92,21 @@
         assertEquals(List.of("onBrandBoostCampaignReady coin", "onBrandBoostItemReady coin",
                 "onBrandBoostClosed Success", "onBrandBoostClosed Abandoned"), unity());
     }
+
+    @Test
+    public void launchWithoutCampaignSendsNothing() {
+        // No campaign was served, so there is nothing to launch and nothing to close.
+        plugin.launch();
+        assertEquals(List.of(), unity());
+    }
+
+    @Test
+    public void allowingAKeyIsNotACampaign() {
+        // An allowed key that is never served does not count as a campaign: the retrieved key is
+        // still empty and launch sends no item or close message.
+        plugin.allowItemKey("gem");
+        plugin.retrieveItemKey();
+        plugin.launch();
+        assertEquals(List.of("onBrandBoostRetrievedItemKey "), unity());
+    }
 }
